The consultation review screen throws away an unfinished review without warning. If the user types a comment, picks a star rating or selects tags and then presses back by habit or by accident, the screen simply closes and everything entered is gone. They must reopen the order and start again. Pressing back with something filled in should ask first, say what would be lost, and let the user stay or leave. Pressing back with nothing entered should close the screen immediately, as it does today.

Today the review screen collects three kinds of input. There is free text in `etConent`, a rating that the lower star bar's listener writes into `score` as the star count doubled, and up to three tags whose `isSelect` flags live in `mTagAdapter`'s own list. The screen overrides nothing about leaving. The only way it closes on its own is `finish()` in `getSucc` after a successful submission. A back press falls through to the default behaviour, so whatever the user has entered is discarded silently.

That is a real gap for this kind of screen. A review is written at the end of a consultation, often with some thought. The rating control and the tag chips sit right next to each other, and losing several sentences to a mistaken back gesture is frustrating. The fix belongs here because only this activity knows what counts as an unfinished review.

I want a back press to check whether anything has been entered. If nothing has, it should behave exactly as now. If something has, it should show a confirmation that names what would be lost, with one button to keep editing and one to leave. I considered saving a draft instead, either in instance state or in local storage keyed by `order_sn`. Restoring the rating is the weak point there. The only setter I know on this star bar is `setSelectedNumber(int)`, and the user's score can come from half stars: the listener turns 3.5 stars into 7. Restoring could not faithfully show a half star, so the bar and `score` could disagree. A confirmation avoids that problem completely. It keeps the input in memory as long as the user stays, and it changes nothing that the server or saved data rely on.

The decision of whether there is unsaved input needs a clear rule. I treat the text as present only when its trimmed form is non-empty. A stray space alone should not trigger a prompt. The rating counts when `score > 0`, and a tag counts when any `isSelect()` is true. The submit handler checks the text with `TextUtils.isEmpty` and no trim, so it would accept a comment of only spaces. That behaviour is unrelated to leaving, and I leave it alone.

Counting selected tags already happens inside the tag click listener. It uses a local counter over `mTagAdapter.getData()` before it compares against the limit of three. The new code needs the same count, both for the check and to say how many tags would be lost. So I move the loop into a small private helper and let the click listener call it. The comparison stays `>= 3`, the toast stays "最多选择三个", and the early return stays, so the three-tag rule behaves exactly as before. The helper returns 0 when `mTagAdapter` is still null. The adapter is created in `initViewsAndEvents`, so this guard is almost never needed, but it costs nothing.

For the dialog message I build a phrase from only the parts that are filled in. The parts are "评价内容" for text, "评分" for a rating and "N个标签" for tags, joined with "、" and with "和" before the last part. The whole message reads "已填写的…将不会保存，确定要离开吗？". The title is "放弃评价？". The negative button "继续评价" just dismisses the dialog. The positive button "放弃" dismisses it and calls `finish()`. These strings are hard-coded Chinese, as the file's other toasts and its title already are.

Take an example. The user types "很好" and taps three and a half stars, so `score` is 7, and picks no tags. Today a back press closes the screen and the text and rating are gone. With the new lines the dialog says "已填写的评价内容和评分将不会保存，确定要离开吗？". "继续评价" returns to the untouched form, where `score` is still 7 and the text is still there, and "放弃" closes the screen. In a second case the user picked two tags, wrote a comment and gave a rating. The phrase becomes "评价内容、评分和2个标签".

If the user opens the screen and immediately presses back, `hasUnsavedInput` is false because the trimmed text is empty, `score` is 0 and no tag is selected. `super.onBackPressed()` runs and the screen closes exactly as today. A user who types only spaces also leaves without a prompt.

A successful submission must not trigger the prompt. It does not, because `getSucc` posts the event, shows "评价成功" and calls `finish()` directly, and that path never goes through `onBackPressed`. If the user presses back while the submit request is still in flight, the input is still present and the prompt appears. That is acceptable. If they choose to leave, the request may still complete in the background, which matches today's behaviour for a back press at that moment.

I store the dialog in a field, `mLeaveDialog`, for two reasons. Repeated back presses while it is already showing must not stack a second copy, so `showLeaveDialog` returns early when it is showing. Also, an open dialog has to be dismissed if the activity is destroyed while it is up, for example on rotation, or the platform reports a leaked window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. Activity declares `onDestroy` as protected and `onBackPressed` as public. `BaseActivity` probably keeps those visibilities, and that is worth confirming when building.

I use the platform `android.app.AlertDialog` rather than the androidx one. The file already leans on platform widgets, and I am not certain the appcompat dialog is on this module's classpath. This is the one new import. The dialog is built with lambdas, in the same style as the tag click listener and the star-bar listener.

The title bar's own back arrow, set up through `initTitle("评价")`, probably lives in `BaseActivity`. It still has to be checked whether it routes through `onBackPressed` or calls `finish()` directly. I am not changing that wiring here. The task is about the back press, and that is what these lines cover. I also update the class header comment so it mentions the confirmation. Otherwise a reader would believe the screen only closes after a successful submit.

Nothing that other code sees changes. `onClick`, `getSucc` and `getError` keep their signatures, so the generated binding's call to `target.onClick()` still compiles. The list fragment still opens the screen with the same bundle, and `order_sn` is still read the same way. The event posted on success is untouched, and so are the detail and tag requests. The only behaviour a user notices is the new confirmation on back when input exists.

A test should pin down several things. Back with an empty form closes without a dialog. Back with only whitespace text also closes. Back with text only, with a rating only, or with tags only shows the dialog, and its message names exactly the filled parts with correct joining: one part alone, two parts joined by "和", three parts joined by "、" and then "和". "继续评价" leaves `score`, the text and tag selections intact. "放弃" finishes the activity. A second back press while the dialog is open does not create another one. The three-tag limit in the click listener must still reject a fourth selection and still allow deselecting.

@@ -5,10 +5,13 @@
  * the detail request and later by the submission. Two presenters share the screen: one loads tags
  * and submits the comment, and the other loads order details. When a submit succeeds, the
  * activity, which is its own callback, broadcasts a ConsultEvaluateSuccEvent carrying the order
- * number and closes.
+ * number and closes. Pressing back after the user has typed text, picked a rating or selected tags
+ * asks for confirmation before the unfinished comment is discarded; with nothing entered the
+ * screen closes straight away.
  */
 package com.brilator.benben.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -94,6 +97,11 @@
      * Created by the first detail response that carries service names, then reused.
      */
     private ServiceTypeAdapter mTypeAdapter;
+    /**
+     * Confirmation shown when the user tries to leave with an unfinished comment; kept so a second
+     * back press does not stack another copy and so it can be dismissed if the screen goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -121,11 +129,7 @@
             // The count is checked only when the tapped tag is unselected, so turning a tag off
             // always works; with three already on, a fourth tap just shows the toast.
             if (!mTagAdapter.getData().get(position).isSelect()) {
-                int i = 0;
-                for (EvaluateTagBean datum : mTagAdapter.getData()) {
-                    if (datum.isSelect()) i++;
-                }
-                if (i >= 3) {
+                if (countSelectedTags() >= 3) {
                     toast("最多选择三个");
                     return;
                 }
@@ -202,6 +206,17 @@
         return R.layout.activity_consult_evaluate;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away whatever the user typed, rated or picked, so ask
+        // first; with nothing entered the screen closes as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
         // Text is checked before score, and the empty-text toast reuses the field's hint as its
@@ -230,6 +245,75 @@
         mPresenter.addComment(order_sn, content, score, cnames, this);
     }
 
+    /**
+     * Counts the tags currently switched on in the tag list.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        if (mTagAdapter == null) {
+            return count;
+        }
+        for (EvaluateTagBean datum : mTagAdapter.getData()) {
+            if (datum.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the user has started a comment: non-blank text, a rating or at least one tag.
+     * Text made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String content = etConent == null ? "" : etConent.getText().toString().trim();
+        return content.length() > 0 || score > 0 || countSelectedTags() > 0;
+    }
+
+    /**
+     * Names only the parts the user has filled in, for example "评价内容、评分和2个标签", or
+     * "评价内容和评分" when no tag is selected.
+     */
+    private String describeUnsavedInput() {
+        List<String> parts = new ArrayList<>();
+        if (etConent != null && etConent.getText().toString().trim().length() > 0) {
+            parts.add("评价内容");
+        }
+        if (score > 0) {
+            parts.add("评分");
+        }
+        int tagCount = countSelectedTags();
+        if (tagCount > 0) {
+            parts.add(tagCount + "个标签");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(i == parts.size() - 1 ? "和" : "、");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks whether to discard the unfinished comment; staying keeps every field as it is, leaving
+     * closes the screen without submitting.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("已填写的" + describeUnsavedInput() + "将不会保存，确定要离开吗？")
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void getSucc(BaseResponseBean responseBean) {
         // Listeners on the event bus learn which consult order was rated before this screen
@@ -243,4 +327,15 @@
     public void getError(int messageType, String messageInfo) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the screen goes away while it is
+        // still open, for example on rotation.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
